The picker does not survive being recreated, for example on rotation or when the system reclaims it while the camera is open. In TAKE mode a recreated picker opens a second camera, and in the grid a multi-mode selection is silently lost.

In TAKE mode, onCreate calls takePicture() whenever the intent carries the flag. It ignores savedInstanceState. If the activity is destroyed while the camera is in front and then rebuilt, onCreate runs again before onActivityResult delivers the first camera's result. So a second camera is launched for nothing. The first result then arrives and, when crop is off, chosen() answers and the activity finishes while that stray camera is still being started. In grid mode the selected list lives only in a field. It is never saved, so rotating the screen after tapping three images in multi mode brings the grid back with no borders. Done would then answer an empty list.

The TAKE fix is to open the camera only on a fresh start, when savedInstanceState is null. A recreated TAKE activity then just waits for the pending result. onActivityResult already reads the same capture path, so it still answers or cancels as before. For the grid I save selected in onSaveInstanceState as a string list and restore it in onCreate before the grid is built. The paths keep their tap order. I could rebuild the selection from the adapter instead, but the adapter holds no selection state, so the saved list is the only source. Saving always is harmless: in TAKE mode and single mode the list is empty.

Edge cases: a restored bundle without the key gives null, so the restore must check for that. A saved path whose image was deleted meanwhile stays selected. It has no cell to show it, but it is answered as before, the same as a file deleted while the grid is open. The crop screen is not restored. After recreation the grid shows again, which matches the existing cancel behaviour in grid mode.

Examples. First, TAKE mode is recreated with a saved state: today a second camera intent is started, and afterwards none is. Second, multi mode with paths a and b selected is rotated: today selected becomes [], and afterwards it is [a, b], with both borders redrawn. A Robolectric test should recreate the activity and check that no further camera intent was started in TAKE mode and that the selection survives in grid mode.

@@ -67,8 +67,19 @@
         // TAKE skips the grid; no content view is set, and the camera's result alone decides the
         // answer.
         if (getIntent().getBooleanExtra("TAKE", false)) {
-            takePicture();
+            // Only a fresh start opens the camera; a recreated activity waits for the result of the
+            // camera it already opened.
+            if (savedInstanceState == null) {
+                takePicture();
+            }
             return;
+        }
+        if (savedInstanceState != null) {
+            // Restores the multi-mode selection, in tap order, after a recreation.
+            ArrayList<String> kept = savedInstanceState.getStringArrayList("selected");
+            if (kept != null) {
+                selected.addAll(kept);
+            }
         }
         if (picker.showCamera) {
             // The null at position 0 shifts every image one place later in the grid.
@@ -153,6 +164,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a recreation, such as a rotation.
+        outState.putStringArrayList("selected", new ArrayList<>(selected));
+    }
+
     /**
      * Shows the view above a button.
      */
